When I step through the logbook with a multi-tank profile open, the tank series I picked with the plus and minus controls is forgotten as soon as the next dive loads. Every newly loaded dive starts again on its default view, so comparing the same tank across dives means pressing plus again on every page. The adapter should remember the series last chosen and use it for dives loaded afterwards, as long as the new dive has enough tanks for it. Dives already shown keep their own choice. It should also be possible to switch this carry-over off.

Each dive keeps its own `ProfileRenderer` in `dive2.mTPProfile`, and the tank series shown is that renderer's `seriesCounter`. `setDive` builds the renderer only on first use: it creates it, calls `loadDive`, sets `scrollOffset` and then posts `notifyDataSetChanged`. Nothing there touches `seriesCounter`, so a fresh renderer starts on whatever value the renderer gives it, which is probably 0, the combined view that `bindProfile` draws with the double tank ring and an empty label.

Apart from the clamp in `bindProfile`, the plus and minus branches of `clickListener` are the only places that change `seriesCounter`. Both run only when `checkFeature` passes for MULTIPLE_TANKS. Minus stops at 0 and plus wraps to 0 once the counter reaches `seriesList.size()+1`. The value they produce lands on the current dive's renderer and nowhere else. The pager keeps three of these adapters and calls `setDive` on them as the user pages. So every dive not yet visited shows the combined view, whatever the user just picked.

I want a remembered choice that outlives one renderer and one adapter. It has to be shared by all instances, because the pager moves dives between its three adapters. The static `ProfileViewMain.showMax` and `showHeartRate` flags already work this way for the scale and overlay choices. A static `lastSeries` on the adapter follows the same pattern. I also add a static `keepSeriesAcrossDives`, default true, so the pager or a settings screen can turn the carry-over off without any other change.

I record the choice in the plus and minus branches only, right after the existing clamp or wrap. That places it inside the `checkFeature` blocks, which I leave exactly as they are. A value is remembered only when the step itself went through. Stepping back down to 0 stores 0, and 0 means no preference, so returning to the combined view also resets the carry-over. The tank-double, tank1 and tank2 tags stay a no-op, and the scale and overlay commands keep their behaviour.

I apply the preference in one place: `setDive`, right after `loadDive`, when a fresh renderer exists. I considered applying it in `bindProfile` instead. That would override a dive's own choice on every bind. A user could then never leave a revisited dive on a different series, and a series set on one page would jump every visible page. Applying it at creation respects the per-dive state that already exists: a dive whose renderer is already built keeps its `seriesCounter` untouched.

The helper `applyRememberedSeries` checks a few conditions before writing anything. The option must be on, `lastSeries` must be above 0, and the dive must have more than one tank. That last check matters because `bindProfile` makes both image buttons INVISIBLE when `dive2.tanks.size()` is 1 or less. Setting a series on such a dive would leave the user with no control to get back to the combined view. The remembered index must also be below `seriesList.size()+1`, the same bound that plus and the `tankCount` clamp in `bindProfile` use. Without that check, a remembered 3 on a dive with two series would reach `bindProfile`, which puts any value at or above `tankCount` back to 1. That would show a tank the user never chose, so I leave such dives alone. This relies on `loadDive` filling `seriesList`, which is probably so, because plus already reads its size.

Example: on a dive with three series the user presses plus twice, so `seriesCounter` goes 0, 1, 2 and `lastSeries` becomes 2. Paging to an unvisited dive with two tanks and two series gives a bound of 3. Today its new renderer shows the combined view with an empty label. With the change it starts at 2, and `bindProfile` puts "2" in the label with the single ring. Paging instead to a single-tank dive leaves it exactly as today. Paging back to the first dive shows 2 because its renderer still holds it, not because of the preference.

The `instanceId` written to `scrollOffset` is untouched, and so are `notifyDataSetChanged` and every path taken when `setDive` receives null. The pager's calls to `setDive`, `resetProfileScale` and the constructor compile and behave as before. The only visible difference is the starting series of dives loaded after a non-zero choice. The new members are public statics added alongside the existing `instanceCounter`, so no existing name changes.

A test should pin down that `lastSeries` follows plus and minus only when the feature check passes, including the wrap to 0 and the stop at 0. It should check that a fresh renderer takes the remembered value only when the dive has more than one tank and the value is below `seriesList.size()+1`. It should also check that an existing renderer keeps its own counter and that turning `keepSeriesAcrossDives` off restores today's behaviour.

@@ -41,6 +41,16 @@
 	 * at 1.
 	 */
 	public static int instanceCounter = 1;
+	/**
+	 * Tank series last chosen with the plus and minus controls, shared by every instance; 0 means
+	 * the combined view and no preference. Applied only to dives whose renderer is built later.
+	 */
+	public static int lastSeries = 0;
+	/**
+	 * When false, each newly loaded dive starts on its renderer's own series instead of the
+	 * remembered lastSeries.
+	 */
+	public static boolean keepSeriesAcrossDives = true;
 	public Context context2;
 	public Dive dive2 = null;
 	/**
@@ -190,6 +200,9 @@
 			dive2.mTPProfile = new ProfileRenderer(null);
 			dive2.mTPProfile.loadDive(dive2);
 			dive2.mTPProfile.scrollOffset = instanceId;
+			// Only a freshly built renderer takes the remembered series; dives shown before keep
+			// their own choice.
+			applyRememberedSeries(dive2, dive2.mTPProfile);
 		}
 		((Activity)context2).runOnUiThread(new Runnable()
 		{
@@ -206,6 +219,19 @@
 	public static boolean setSuppressBind(DiveProfileAdapter adapter, boolean b) {return adapter.suppressBind = b;}
 	public static ProfileRenderer profileOf(DiveProfileAdapter adapter) {
 		return adapter.currentProfile();
+	}
+	/**
+	 * Gives a newly loaded renderer the tank series last picked with plus or minus, so paging
+	 * through the logbook keeps showing the same tank. Single-tank dives, whose tank controls are
+	 * hidden, and dives with too few series for the remembered index keep their default.
+	 */
+	public static void applyRememberedSeries(Dive dive, ProfileRenderer profile)
+	{
+		if (!keepSeriesAcrossDives || dive == null || profile == null) return;
+		if (lastSeries <= 0 || dive.tanks == null || dive.tanks.size() <= 1) return;
+		// Same bound as the plus step and the tankCount clamp in bindProfile.
+		if (lastSeries >= profile.seriesList.size() + 1) return;
+		profile.seriesCounter = lastSeries;
 	}
 	public final void bindProfile(ProfileViewHolder holder)
 	{
@@ -313,6 +339,8 @@
 					profileOf(DiveProfileAdapter.this).seriesCounter --;
 					// Stepping down stops at 0 instead of wrapping.
 					if (profileOf(DiveProfileAdapter.this).seriesCounter < 0) profileOf(DiveProfileAdapter.this).seriesCounter = 0;
+					// Remembered for dives loaded later; reaching 0 clears the preference.
+					lastSeries = profileOf(DiveProfileAdapter.this).seriesCounter;
 				}
 			}
 			else if (cmd.equals("plus"))
@@ -326,6 +354,7 @@
 					// Stepping up wraps to 0: with two series, a step from 2 reaches 3, which
 					// equals size plus one, so it becomes 0.
 					if (profileOf(DiveProfileAdapter.this).seriesCounter >= profileOf(DiveProfileAdapter.this).seriesList.size()+1) profileOf(DiveProfileAdapter.this).seriesCounter = 0;
+					lastSeries = profileOf(DiveProfileAdapter.this).seriesCounter;
 				}
 			}
 			else if (cmd.equals("profile_tankdouble") || cmd.equals("profile_tank1") || cmd.equals("profile_tank2"))
